When starting, stopping or restarting the instance fails, the provider throws a ProviderExecutionException whose message only says that the call "via InstanceAgent" failed. It does not say which endpoint was contacted. The same is true when building the SAPControl port type fails during initialization. Anyone reading a log where several instances are managed cannot tell from the message which endpoint was involved. The failure messages for start, stop, restart and initialization should name the endpoint address the provider used or was configured with. The exception types, the causes and the authorization handling should stay exactly as they are.

Right now start, stop and restart follow the same steps. Each calls checkInitialization, invokes one operation on portType, and catches every exception. convertException looks for known authorization patterns. If it finds none, the method throws a ProviderExecutionException with a fixed text such as "Error occured while trying to start instance via InstanceAgent." and the original exception as the cause. init works the same way. Any exception from updatePortType is wrapped in a ProviderInitException with the fixed text "Error occured while trying to create the SAPControl port type." None of these texts depend on the configuration, so every failing instance produces the same message.

The endpoint address is already read in these paths. checkInitialization reads Stub.ENDPOINT_ADDRESS_PROPERTY from the port type and rejects a null or blank value. In init, the configuration supplies it through getEndpointAddress. The value is there and already checked, but it never reaches the error text. That is the gap to close.

For the three operations, I have checkInitialization return the endpoint it has just validated, instead of returning nothing. The method already casts the property to String in its condition, so returning that String adds no new failure mode. It only hands back what it has proven to be a non-blank string. The method is private, so changing its return type affects only the three callers in this class. Each of them stores the result in a local final variable before the try block.

I considered an alternative: a helper that reads the property again from portType inside the catch block. I rejected it. A second _getProperty call inside a catch block could itself throw. That would replace the real failure with an unrelated exception and lose the original cause. Capturing the value before the try block means the catch block does nothing new except build a string. Because the whole method is synchronized, init cannot swap portType between the check and the call. So the captured endpoint is the one the operation actually used.

The messages keep their current wording and append the endpoint in quotes. The start failure becomes "Error occured while trying to start instance via InstanceAgent at endpoint '" plus the address plus "'." Stop and restart read the same way with their own verbs. The cause is still the original exception, and the exception type is still ProviderExecutionException. Code that catches these exceptions or inspects the cause behaves exactly as before. Only getMessage changes.

init needs different handling because there may be no usable port type when it fails. The endpoint has to come from the configuration. I do not want to call config.getEndpointAddress directly in the catch block. If that getter is what threw in the first place, calling it again inside the catch would throw a runtime exception out of init. Today any failure in updatePortType, runtime ones included, is reported as ProviderInitException, and that should stay true. So I add a small private static helper that reads the endpoint from the config and swallows a RuntimeException. It returns the address, or the placeholder "<unknown>" when the getter fails or returns null. The null case also matters for readability, since "at endpoint 'null'" reads like a bug in the message rather than a missing setting.

I keep the helper specific to the configuration and do not reuse it for the port-type path. On the port-type path the value is guaranteed non-blank by checkInitialization, so it never needs a placeholder. On the configuration path nothing has validated it yet. A blank string from the configuration is shown as-is, between the quotes. An empty pair of quotes is itself informative when init fails because no endpoint was configured.

Here is an example. Suppose the endpoint property is "endpoint-a" and the stop call fails with a RemoteException whose cause says "Connection refused". Today convertException finds no 401/Unauthorized and no Invalid…Credential pattern. The caller gets ProviderExecutionException("Error occured while trying to stop instance via InstanceAgent.", e). With the new lines, the same path yields "Error occured while trying to stop instance via InstanceAgent at endpoint 'endpoint-a'.", with the same e as the cause. Now suppose the cause says "HTTP 401 Unauthorized". Then convertException still returns an AuthorizationException and it is thrown unchanged. The endpoint is not added, because that exception is built from the original exception alone and I leave its construction untouched.

A second example covers init. Take a configuration whose getEndpointAddress returns "endpoint-b", and suppose createSAPCtrlPortType throws a ServiceException. Today the message is "Error occured while trying to create the SAPControl port type." It becomes "Error occured while trying to create the SAPControl port type for endpoint 'endpoint-b'.", still wrapping the ServiceException. If instead the getter itself throws an IllegalStateException, updatePortType fails. The catch block then asks the helper, which catches the same failure again and returns "<unknown>". init still throws ProviderInitException with the IllegalStateException as the cause.

Some behaviour stays exactly as it is. A null config still produces IllegalArgumentException before anything else happens. checkInitialization still throws ProviderInitException with the same two texts when the stub is missing or the endpoint is blank. A non-String endpoint property still throws ClassCastException from the same cast, before the return is reached. The comment about that cast stays accurate. The comment in start about the check running inside the synchronized method stays true as well. I extend it to say that the returned endpoint is what the message names. The javadoc of checkInitialization gains an @return describing the returned address.

A test should pin down the new messages for start, stop and restart with a stubbed port type whose operation throws a generic exception. Each message should contain the quoted endpoint, and the cause should be the thrown exception. A second test should confirm that an authorization failure still surfaces as AuthorizationException. For init, the tests should cover a failing port creation with a normal endpoint, a configuration whose getter returns null, and a configuration whose getter throws. The last two should show "<unknown>" and still raise ProviderInitException with the original cause.

Nothing outside this class has to change. The exception classes already accept a message and a cause, and no signature that other code can reach is altered. The only visible difference for callers is the longer, endpoint-bearing message text.

@@ -34,8 +34,8 @@
         , ProviderExecutionException
     {
         // The check runs inside the synchronized method, so init cannot replace portType between
-        // the check and the call.
-        this.checkInitialization();
+        // the check and the call. The endpoint it returns is the one named in error messages.
+        final String endpointAddress = this.checkInitialization();
 
         try {
             // Every exception, runtime ones included, is caught here. Only recognised
@@ -49,7 +49,7 @@
             } else {
                 throw new ProviderExecutionException(
                     "Error occured while trying to start instance via " +
-                    "InstanceAgent."
+                    "InstanceAgent at endpoint '" + endpointAddress + "'."
                   , e
                 );
             }
@@ -66,7 +66,7 @@
         , ProviderInitException
         , ProviderExecutionException
     {
-        this.checkInitialization();
+        final String endpointAddress = this.checkInitialization();
 
         try {
             this.portType.stop();
@@ -77,7 +77,7 @@
             } else {
                 throw new ProviderExecutionException(
                     "Error occured while trying to stop instance via " +
-                    "InstanceAgent."
+                    "InstanceAgent at endpoint '" + endpointAddress + "'."
                   , e
                 );
             }
@@ -94,7 +94,7 @@
         , ProviderInitException
         , ProviderExecutionException
     {
-        this.checkInitialization();
+        final String endpointAddress = this.checkInitialization();
 
         try {
             this.portType.restartInstance();
@@ -105,7 +105,7 @@
             } else {
                 throw new ProviderExecutionException(
                     "Error occured while trying to restart instance via " +
-                    "InstanceAgent."
+                    "InstanceAgent at endpoint '" + endpointAddress + "'."
                   , e
                 );
             }
@@ -140,7 +140,8 @@
         } catch ( Exception e ) {
             throw new ProviderInitException(
                 "Error occured while trying to create the SAPControl "
-                + "port type."
+                + "port type for endpoint '"
+                + describeEndpoint(config) + "'."
               , e
             );
         }
@@ -164,9 +165,10 @@
      * Convenience method to check if the WebService proxy is available
      * and ready for action.
      *
+     * @return The configured endpoint address, which is never null or blank.
      * @throws ProviderInitException If an initialization error occured.
      */
-    private void checkInitialization()
+    private String checkInitialization()
     throws
         ProviderInitException
     {
@@ -190,6 +192,35 @@
                 "Endpoint address is not configured!"
             );
         }
+
+        return (String) endpointAddress;
+    }
+
+
+
+
+    /**
+     * Convenience method to read the endpoint address of a configuration
+     * for use in error messages. Never fails, so the original error is
+     * not replaced while it is being reported.
+     *
+     * @param config The configuration to read.
+     * @return The endpoint address, or "&lt;unknown&gt;" if it is not
+     * available.
+     */
+    private static String describeEndpoint(
+        final BootstrapProviderConfig config)
+    {
+        try {
+            String endpointAddress = config.getEndpointAddress();
+            if ( endpointAddress != null ) {
+                return endpointAddress;
+            }
+        } catch ( RuntimeException e ) {
+            // fall through to the placeholder below
+        }
+
+        return "<unknown>";
     }
 
 
